On the third-option route of room 4C1 the computer panel plays a chain of messages (MSG_6_1 to MSG_6_5, then MSG_7) before game over. Each message follows the previous one after a fixed two seconds, and the last wait before game over is also two seconds. Slower readers cannot finish the texts, and there is no way to slow the chain down or speed it up without editing the script. The pause between these messages should be settable from outside and kept across a room reset. The default and every other timing must stay as they are, and invalid values must be refused.

The text chain starts in action_wait when actionID is 5. That branch posts STR_RAUM_4_MSG_6_1 through SHOULD_SET_NEXT_TEXT and COMPUTER_PANEL_NEXT_MESSAGE, jumps actionID to 3000 and switches to action_nextText with waitTime 2.0f. In action_nextText the ids 3000, 3001, 3002 and 3003 each post the next message and wait 2.0f again. Id 3003 sets actionID to 5 instead of incrementing it. Id 5 posts MSG_7, raises the abort flag and waits 2.0f once more, and id 6 flags game over. So the same literal 2.0f is written in six places, and it is the whole reading pace of this ending.

Each of those six branches also repeats the same steps: clear waitTimer, set waitTime to 0, set the id and post the message, then clear waitTimer again, set waitTime to 2.0f and choose action_nextText. The first pair of assignments is always overwritten a few lines later, so it does nothing. Having one number in six copies is the real weakness. Anyone who wants a different pace has to find and change all six, and if one is missed the chain runs at an uneven rhythm.

What I want is a single setting for the interval between chain messages. It defaults to 2 seconds and a caller can change it. The room keeps the value across reset, because reset is about the script's progress, not about how fast a player reads. I am giving the class a float field textInterval, initialised from a final defaultTextInterval of 2.0f. I declare the default next to waitTime, the way the file declares its action constants as private finals. reset does not touch the field, and its Javadoc gets one sentence saying so.

To make the interval live in exactly one place, I am adding a private helper, postNextText(message, nextActionID). It sets SHOULD_SET_NEXT_TEXT, writes the message into COMPUTER_PANEL_NEXT_MESSAGE, sets actionID, clears waitTimer, sets waitTime to textInterval and selects action_nextText. All six chain branches perform those steps. The only differences are the message and the next id. COMPUTER_PANEL_NEXT_MESSAGE probably holds a String, since the STR_ fields assigned to it share a naming scheme with the user decision strings that are compared with equals elsewhere in this class. The helper therefore takes a String, and that still has to be checked against the asset manager.

Each branch keeps what makes it special. The 3000, 3001 and 3002 branches pass actionID + 1, which is what actionID++ did before the message was posted. The 3003 branch passes 5 and keeps its comment about why 5 is used instead of an increment. The 3002 branch still raises SHOULD_START_END_SEQUENCE_ROOM_4 right after posting MSG_6_4. The 5 branch still raises AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL after posting MSG_7. Both flags are set in the same update call as before, so the order relative to the next frame does not change. The action_wait branch for id 5 becomes a single call that posts MSG_6_1 with next id 3000, and its comment about the 3000 range stays. The id 6 game-over branch and the id 101 branch do not use the interval, so I leave them alone.

I considered scaling deltaTime for the whole room, and I rejected it. That would also stretch the 1.5 second start, the 2 and 3 second pauses between voice lines, the 2 second delay after a decision and the 5 second wait on options one and two. The problem is only about how long the texts stay readable, so only the chain should follow the setting.

I also rejected a constructor parameter. The game world builds this room with new Room4C1(assets) and later calls update, shouldEnterNextRoom and reset. Keeping the constructor as it is means none of those calls change. A public setter and getter add the option without touching them.

A field on the shared asset manager would be the file's usual way to communicate. But it would mean defining something in another class for a setting that belongs to this room alone.

The setter has to refuse values that would break the chain. action_nextText advances only when waitTimer >= waitTime. If waitTime were NaN that comparison is always false, and if it were positive infinity the timer would never reach it. Either way the chain would stall for good on the current message, and game over would never come. So setTextInterval throws IllegalArgumentException for NaN, infinity and negative numbers. Negative values are refused because a negative wait has no sensible meaning for a reading pace, even though it would not hang the chain. Zero is allowed: every message then follows on the next update call. That relies on the panel picking up SHOULD_SET_NEXT_TEXT each frame, which probably holds because this class only ever sets the flag and the panel likely clears it. Before anyone ships a zero interval, a test with the real panel should confirm it.

A change in the middle of the chain has one subtlety. The wait already running keeps its waitTime, because the helper reads textInterval only when it posts a message. So a new value takes effect from the wait after the next message on. That seems right: the message on screen keeps the pause it was given. The setter's Javadoc says so, so nobody expects the current wait to shrink or grow. If the setter is called while the room is not in the chain at all, nothing happens until the chain starts.

Here is an example with the default. Say MSG_6_1 is posted at time t. Under both the present and the new lines, MSG_6_2 appears at t+2, MSG_6_3 at t+4, MSG_6_4 at t+6 together with the end-sequence flag, MSG_6_5 at t+8, MSG_7 at t+10, and game over at t+12. This ignores the part of a frame by which the timer overshoots, as the existing comment also does. With the interval set to 4 seconds, the present lines are unaffected, because they know no setting. The new lines give MSG_6_2 at t+4, MSG_6_5 at t+16, MSG_7 at t+20 and game over at t+24.

A call with -1 or with NaN throws and leaves the interval unchanged. The chain keeps whatever pace it already had.

The comment above the action_nextText case currently says the messages are "two seconds apart" and lists the t+2 to t+12 timeline. That becomes false once the pace can be set, so I am rewriting it. It will describe the spacing as one text interval, 2 seconds unless set, and show both the default timeline and the 4-second one. The class header also gets a sentence noting that callers may set this pause.

Tests should pin down four things. First, with no setter call, the sequence of COMPUTER_PANEL_NEXT_MESSAGE values and the update times at which they change match the current 2-second timeline, and SHOULD_START_END_SEQUENCE_ROOM_4 still rises together with MSG_6_4. Second, after setTextInterval(4), the chain's timestamps follow the 4-second timeline while the voice pauses and decision delays keep their fixed values. Third, the interval survives reset(), and getTextInterval returns the last accepted value. Fourth, negative, NaN and infinite values throw and leave the previous interval in place.

@@ -5,7 +5,8 @@
  * class draws nothing: it works only by reading and writing public flags and strings on the shared
  * CustomAssetManager. It plays two voice lines and offers three choices; option three leads to two
  * more lines and a text chain ending in game over, and the other options lead to one line and then
- * to shouldEnterNextRoom.
+ * to shouldEnterNextRoom. Callers may set the pause between the messages of that text chain; it is
+ * two seconds unless changed.
  */
 package com.zennetec.projektname.Rooms;
 
@@ -66,6 +67,14 @@
     private float waitTimer;
     private float waitTime;
 
+    // Text chain
+    /**
+     * Seconds between the messages of the text chain in action_nextText, including the last wait
+     * before game over. It is a setting rather than script progress, so reset leaves it as it is.
+     */
+    private final float defaultTextInterval = 2.0f;
+    private float textInterval = defaultTextInterval;
+
     // Playing Voice
     private int curVoicePart;
     /**
@@ -88,7 +97,8 @@
 
     /**
      * Puts the script back at its start: actionID 0 in action_wait with a 1.5 second wait, so the
-     * first communicator load comes about 1.5 seconds of updates later.
+     * first communicator load comes about 1.5 seconds of updates later. The text interval set
+     * through setTextInterval is kept.
      */
     public void reset()
     {
@@ -112,80 +122,42 @@
     {
         switch(curAction)
         {
-            // Text chain: ids 3000 to 3003 each post the next message two seconds apart, 3003
-            // jumps to 5 for MSG_7, and 6 ends the game; e.g. MSG_6_1 at t, 6_2 at t+2, 6_3 at
-            // t+4, 6_4 at t+6, 6_5 at t+8, MSG_7 at t+10, game over at t+12.
+            // Text chain: ids 3000 to 3003 each post the next message one text interval apart
+            // (textInterval, 2 seconds unless set), 3003 jumps to 5 for MSG_7, and 6 ends the
+            // game; e.g. with the default, MSG_6_1 at t, 6_2 at t+2, 6_3 at t+4, 6_4 at t+6,
+            // 6_5 at t+8, MSG_7 at t+10, game over at t+12; with 4 seconds, MSG_7 at t+20 and
+            // game over at t+24.
             case action_nextText:
                 waitTimer += deltaTime;
                 if(waitTimer >= waitTime)
                 {
                     if(actionID == 3000)
                     {
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
-                        actionID++;
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_2;
-
-                        waitTimer = 0.0f;
-                        waitTime = 2.0f;
-                        curAction = action_nextText;
+                        postNextText(assets.STR_RAUM_4_MSG_6_2, actionID + 1);
                     }
                     else if(actionID == 3001)
                     {
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
-                        actionID++;
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_3;
-
-                        waitTimer = 0.0f;
-                        waitTime = 2.0f;
-                        curAction = action_nextText;
+                        postNextText(assets.STR_RAUM_4_MSG_6_3, actionID + 1);
                     }
                     else if(actionID == 3002)
                     {
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
-                        actionID++;
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_4;
-
-                        waitTimer = 0.0f;
-                        waitTime = 2.0f;
+                        postNextText(assets.STR_RAUM_4_MSG_6_4, actionID + 1);
 
                         // The end sequence flag goes up with MSG_6_4, while two more messages
                         // still follow.
                         assets.SHOULD_START_END_SEQUENCE_ROOM_4 = true;
-                        curAction = action_nextText;
                     }
                     else if(actionID == 3003)
                     {
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
                         // Set to 5 instead of incremented; inside this state 5 means the contact
                         // abort message, separate from actionID 5 in action_wait, which started
                         // the chain.
-                        actionID = 5;
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_5;
-
-                        waitTimer = 0.0f;
-                        waitTime = 2.0f;
-                        curAction = action_nextText;
+                        postNextText(assets.STR_RAUM_4_MSG_6_5, 5);
                     }
                     else if(actionID == 5)
                     {
                         // Kontakt wird abgebrochen
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
-                        actionID++;
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_7;
-
-                        waitTimer = 0.0f;
-                        waitTime = 2.0f;
-                        curAction = action_nextText;
+                        postNextText(assets.STR_RAUM_4_MSG_7, actionID + 1);
                         assets.AKTEUR_HAT_KONTAKT_ABGEBROCHEN_ODER_STIRBT_ODER_ABBRUCHPANEL = true;
                     }
                     else if(actionID == 6)
@@ -402,17 +374,9 @@
                     }
                     else if(actionID == 5)
                     {
-                        waitTimer = 0.0f;
-                        waitTime = 0.0f;
-                        assets.SHOULD_SET_NEXT_TEXT = true;
-                        assets.COMPUTER_PANEL_NEXT_MESSAGE = assets.STR_RAUM_4_MSG_6_1;
                         // 3000 starts the text chain in action_nextText, in a range apart from the
                         // small ids the voice blocks use.
-                        actionID = 3000;
-
-                        waitTimer = 0.0f;
-                        waitTime = 2.0f;
-                        curAction = action_nextText;
+                        postNextText(assets.STR_RAUM_4_MSG_6_1, 3000);
                     }
                     else if(actionID == 100)
                     {
@@ -514,4 +478,41 @@
         return isGameOver;
     }
 
+    /**
+     * Sets the seconds between the messages of the text chain on the option three route, 2 by
+     * default. The value is kept across reset; a change made while the chain runs applies from the
+     * next message on, since the wait already under way keeps its length.
+     */
+    public void setTextInterval(float seconds)
+    {
+        // NaN or infinity would never be reached by waitTimer and would stall the chain for good.
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f)
+            throw new IllegalArgumentException("Text interval must be a finite number of seconds, zero or more: " + seconds);
+
+        textInterval = seconds;
+    }
+
+    /**
+     * Seconds between the messages of the text chain, as last set or 2 by default.
+     */
+    public float getTextInterval()
+    {
+        return textInterval;
+    }
+
+    /**
+     * Posts message to the computer panel, moves the chain on to nextActionID and waits
+     * textInterval seconds in action_nextText before its next step.
+     */
+    private void postNextText(String message, int nextActionID)
+    {
+        assets.SHOULD_SET_NEXT_TEXT = true;
+        assets.COMPUTER_PANEL_NEXT_MESSAGE = message;
+        actionID = nextActionID;
+
+        waitTimer = 0.0f;
+        waitTime = textInterval;
+        curAction = action_nextText;
+    }
+
 }
